Navigation requested while the main screen is in the background gets lost. Once the fragment manager has saved its state, opening a screen, replacing one or clearing the back stack is silently dropped, so the user returns to the old screen. Adding a fragment to the root content view in the same situation does not even skip; it throws. Such requests should instead take effect when the user comes back to the activity, in the order they were made, and a fragment requested twice under one tag should still appear only once. Navigation requested while the screen is active should work as it does today.

The navigator treats a saved fragment manager as a reason to give up. `replaceRootFragment` returns as soon as `manager.isStateSaved` is true, and `popBackStackIfPossible` pops only when `!manager.isStateSaved` holds. `navigateTo`, `replaceFragment` and `addFragments` go through `beginTransactionIfAlive()` with safe calls, and that helper probably returns null in the same situation, which the header comment also suggests. In all of these cases the request disappears and the caller is not told.

`addIfAbsent` is the odd one out. It works on `mainActivity.supportFragmentManager`, never looks at the saved state, and ends in a plain `commit()`. FragmentManager throws an IllegalStateException for that call once state is saved. So the same moment that loses a navigation elsewhere crashes here.

The situation is easy to reach. `changeTab` posts its block to the main looper, and the intent router and the main navigator both put navigation inside such blocks. If the activity stops between the post and the block, the block runs against a saved manager. Any navigation that follows a network reply could hit the same window.

I want to hold these requests and carry them out on resume. The obvious shortcut is `commitAllowingStateLoss`, but it only hides the exception: the fragment can still vanish if the process is killed. There is also no such variant in use here for the pop, so the two kinds of operation would behave differently. Holding the request keeps the ordinary `commit()` and `popBackStack` calls, and they run at a time when they are legal.

Each navigation method gets one guard at its start. The guard, `holdUntilResumed`, returns false when the method may proceed. Otherwise it stores a lambda that calls the same method again with the same arguments, and the method returns. Because the lambda calls the public method, the manager is read again at replay. That fits the rule already written on `fragmentManager`, which is never cached. It also suits a request made just after `selectTab`, because the newly selected tab may only become the top one once the activity is back. The cost is that if another tab is selected before the resume, the held navigation lands in that tab. I accept that, since keeping an old manager risks using one that has since been destroyed.

The replay is triggered by a lifecycle observer on the activity that reacts to `ON_RESUME`. By then the activity has gone through its start, so its fragment managers accept transactions again. I register the observer only when something is first held, which leaves the constructor free of side effects. `addObserver` ignores an observer that is already registered, so no flag is needed. The androidx lifecycle types come with the fragment library, so the only additions at the top are two imports.

Order needs care. Between start and resume the managers are no longer saved, yet the held requests have not run. A call arriving then would overtake older ones, and the older screen would finally cover the newer one. So while the list is not empty and the activity is below `RESUMED`, new requests join the queue as well. Once the activity is resumed, that rule no longer applies. If a held request still cannot run because its manager is saved, it is stored again but does not block later calls on a usable manager.

Requests that used to arrive in separate looper passes now run one after another in a single pass, and `commit()` only schedules its work. A pop that follows a navigation would read `backStackEntryCount` before that navigation is applied, and a second `addIfAbsent` would search for a tag that is not there yet. For this reason the replay flushes pending transactions after each held request, both in the top manager and in the activity's own. The list is copied and cleared before the loop, because a request that stores itself again would otherwise modify the list during iteration.

Take a stopped activity whose top manager has two back stack entries, with a request to clear the stack followed by `navigateTo(fragment)`. Today the pop condition is false because `isStateSaved` is true, the navigation is probably skipped too, and the user comes back to the same two entries. With the new behaviour both requests are held. On resume the pop sees a count of 2 and clears it, the flush applies that, and the navigation then leaves a single entry named "default".

Take also two calls to `addIfAbsent` with the tag "PrivacyConsentDialog" while state is saved. Today the first call finds no such tag and its `commit()` throws. With the new behaviour both are held. On resume the first adds the fragment and the flush applies it, so the second finds the tag and does nothing. The user sees one dialog, and one back press removes it.

Some losses remain on purpose. Held requests live in memory, so they are gone if the activity is destroyed and recreated. They are dropped in that case today as well, and persisting fragments is a much larger matter. A null manager still means that nothing happens, both at the call and at replay. `addFragments` is held as one group before its loop begins, so its fragments stay together and keep their order. The comment above the pop and the header both speak of skipping work, so both have to be reworded.

A test should drive an activity through stop and resume with Robolectric and check that a request made while stopped appears after the resume and not before. It should cover a pop followed by a navigation, two navigations in order, and the repeated tag. One more case should call `navigateTo` on a resumed activity with nothing held and confirm that it commits immediately, because that is the path every existing caller depends on.

@@ -1,9 +1,9 @@
 /*
  * Performs fragment transactions for the main screen's tabs, mostly in the fragment manager
  * exposed by the activity's topFragment. Each method reads that manager at the time of the call
- * and does nothing when it is null. Most methods also skip work once the manager has saved its
- * state. addIfAbsent instead uses the activity's own fragment manager and adds to the root content
- * view.
+ * and does nothing when it is null. Navigation requested once the manager has saved its state is
+ * held, and carried out in order when the activity resumes. addIfAbsent instead uses the
+ * activity's own fragment manager and adds to the root content view.
  */
 package app.main
 
@@ -11,6 +11,8 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.fragment.MainTab
 import app.navigation.MainContainerIds
 import app.startup.beginTransactionIfAlive
@@ -23,6 +25,16 @@
 class MainTabNavigator(private val mainActivity: MainActivity) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests made while the state was saved, oldest first.
+    private val heldNavigations = mutableListOf<() -> Unit>()
+
+    private val replayObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            replayHeldNavigations()
+        }
+    }
+
     /**
      * Read again on every access and never cached.
      */
@@ -37,9 +49,10 @@
 
     fun popBackStackIfPossible() {
         val manager = fragmentManager ?: return
-        // Skipped after the state is saved, because popping then throws, and with a null name and
-        // POP_BACK_STACK_INCLUSIVE the pop clears every entry.
-        if (!manager.isStateSaved && manager.backStackEntryCount > 0) {
+        // Held after the state is saved, because popping then throws.
+        if (holdUntilResumed(manager) { popBackStackIfPossible() }) return
+        // With a null name and POP_BACK_STACK_INCLUSIVE the pop clears every entry.
+        if (manager.backStackEntryCount > 0) {
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
@@ -53,7 +66,7 @@
 
     fun replaceRootFragment(fragment: Fragment, tag: String) {
         val manager = fragmentManager ?: return
-        if (manager.isStateSaved) return
+        if (holdUntilResumed(manager) { replaceRootFragment(fragment, tag) }) return
         // Queued transactions are flushed first, so that this replacement is applied on top of
         // what they would have shown.
         manager.executePendingTransactions()
@@ -70,6 +83,9 @@
      * Shows each of [fragments] in turn in the main container, adding each to the back stack.
      */
     fun addFragments(vararg fragments: Fragment) {
+        val manager = fragmentManager ?: return
+        // Held as one group, so that the fragments stay together.
+        if (holdUntilResumed(manager) { addFragments(*fragments) }) return
         // Each fragment gets its own committed transaction and back-stack entry, so back steps
         // through them in reverse order.
         fragments.forEach { fragment ->
@@ -82,9 +98,11 @@
     }
 
     fun addIfAbsent(fragment: Fragment, tag: String) {
-        // The tag check means repeated calls with the same tag add at most one fragment.
-        if (mainActivity.supportFragmentManager.findFragmentByTag(tag) == null) {
-            mainActivity.supportFragmentManager
+        val manager = mainActivity.supportFragmentManager
+        if (holdUntilResumed(manager) { addIfAbsent(fragment, tag) }) return
+        // The tag check keeps a fragment that is already there from being added again.
+        if (manager.findFragmentByTag(tag) == null) {
+            manager
                 .beginTransaction()
                 .add(android.R.id.content, fragment, tag)
                 .addToBackStack(tag)
@@ -97,7 +115,9 @@
      * the primary navigation fragment.
      */
     fun replaceFragment(fragment: Fragment, tag: String) {
-        mainActivity.topFragment?.beginTransactionIfAlive()
+        val manager = fragmentManager ?: return
+        if (holdUntilResumed(manager) { replaceFragment(fragment, tag) }) return
+        manager.beginTransactionIfAlive()
             ?.withAnimations()
             ?.replace(MainContainerIds.mainContainerId, fragment, tag)
             ?.setPrimaryNavigationFragment(fragment)
@@ -109,10 +129,41 @@
      * adds it to the back stack.
      */
     fun navigateTo(fragment: Fragment, tag: String = "default") {
-        mainActivity.topFragment?.beginTransactionIfAlive()
+        val manager = fragmentManager ?: return
+        if (holdUntilResumed(manager) { navigateTo(fragment, tag) }) return
+        manager.beginTransactionIfAlive()
             ?.withAnimations()
             ?.addToBackStack(tag)
             ?.replace(MainContainerIds.mainContainerId, fragment, tag)
             ?.commit()
     }
+
+    /**
+     * Returns false when a transaction in [manager] may go ahead now. Otherwise keeps
+     * [navigation] to be run when the activity resumes, and returns true.
+     */
+    private fun holdUntilResumed(manager: FragmentManager, navigation: () -> Unit): Boolean {
+        // Until the resume, later requests wait behind the held ones, so that all of them are
+        // carried out in the order they were made.
+        val mustQueue = heldNavigations.isNotEmpty() &&
+            !mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!manager.isStateSaved && !mustQueue) return false
+
+        heldNavigations.add(navigation)
+        // Adding an observer that is already registered has no effect.
+        mainActivity.lifecycle.addObserver(replayObserver)
+        return true
+    }
+
+    private fun replayHeldNavigations() {
+        // Copied and cleared first, because a request that still cannot run is held again.
+        val navigations = heldNavigations.toList()
+        heldNavigations.clear()
+        navigations.forEach { navigation ->
+            navigation()
+            // Applied before the next request, which may pop this one or look for its tag.
+            executePendingTransactions()
+            mainActivity.supportFragmentManager.executePendingTransactions()
+        }
+    }
 }
